A menu document with non-integer text in order, appnum, parentflag or DefaultLoad does not fail cleanly. The NumberFormatException escapes both parse methods, because they only catch the parser's checked exceptions, so a bad downloaded menu file can take down the caller instead of making it return false.

Such a failure also leaves the id-to-name pairs of the items read so far staged in the loader's long-lived "MainMenuView" editor. The next successful parse then commits them alongside its own.

A malformed number should fail the parse like any other broken document, and a failed parse should store nothing.

The loader parses menu XML through an inner SAX handler. When a field element closes, the handler copies the collected text into the current JHMenuItem. Four fields are numeric: order, appnum, parentflag and DefaultLoad. Each is converted with Integer.valueOf(builder.toString()) directly inside endElement. The comment above the order branch already admits that non-numeric text "ends the parse". It ends it badly, though.

Integer.valueOf throws NumberFormatException, which is unchecked. Both pase methods catch only IOException, ParserConfigurationException and SAXException around sp.parse. The exception therefore passes straight through them. The file variant is used by the app in the form `pase(menu) && LayoutConfigLoader...pase(layout)`, so a menu file with `<order>x</order>` throws out of that condition instead of yielding false. The asset variant behaves the same way at startup.

The second problem sits next to the first. The loader is a singleton, and its constructor takes one SharedPreferences.Editor on "MainMenuView" and keeps it in a field for good. Every handler stages `editor.putString(id, name)` on that shared object when an item closes, and commits only when the menu element closes. If a document fails between those two points, whether from a bad number or plain broken XML, the staged pairs stay in the editor's pending set.

Nothing ever discards them. The next parse that reaches its closing menu element commits them together with its own pairs. Suppose a downloaded file has items p1 and p2 and then a third item whose appnum reads "two". The pairs p1→name and p2→name are staged, and the parse dies. When the asset menu is parsed next and closes its menu element, p1 and p2 are written as well. An asset item with the same id would win, because its put comes later, but ids that exist only in the failed file survive into storage.

For the numbers, the conversion should report failure in the channel the parser already understands. A DefaultHandler callback may throw SAXException, and SAXParser.parse lets it out to the caller. The existing SAXException catch blocks then handle it: pase(File) prints the trace and returns false, and pase(Context) prints it and skips saveJhMenu and the controller. I considered catching RuntimeException in the two pase methods instead. That would also swallow genuine programming errors, such as a null jhMenuItem, and it would leave the handler comment's promise vague. Turning the bad number into a SAXException at the point where the element name is known gives a precise message at the narrowest scope.

So the handler gets a small private helper. It reads the builder, calls Integer.parseInt, and on NumberFormatException throws `new SAXException("menu element <" + localName + "> is not an integer: \"" + text + "\"", e)`, keeping the original as the cause. parseInt accepts exactly the strings that valueOf accepted, so valid documents give the same values. The order, appnum and parentflag setters were previously handed an Integer, which auto-unboxes if they take int. They now receive an int, which autoboxes if they take Integer. DefaultLoad already stored into an int local and still compares with 1.

I deliberately do not trim the text before converting. Today `<order> 3 </order>` fails, and it will still fail, only politely. Accepting padded numbers would widen what counts as a valid menu, which is a separate decision. An empty element such as `<order></order>` fails both before and after, now as a SAXException naming order.

For the preferences, the cure is not to share an editor across parses. Android's SharedPreferences.edit() hands out a fresh editor each time, and pending changes live in that editor object. The loader should therefore keep the SharedPreferences itself, opened once in the constructor as before, and each handler should take its own editor in startDocument. That is where the handler already resets its item list and builder for a new document.

If the document reaches the menu end tag, that editor commits just as the shared one did. If it fails first, the editor is unreachable once the handler goes, and its staged pairs vanish. I rejected calling clear() on the shared editor after a failure. On Android, clear() schedules removal of every existing key at the next commit, which would wipe the stored names rather than only the pending ones. It would also need the pase methods to know about handler internals.

The handler's new field is named editor, so the item and menu branches keep their `editor.putString` and `editor.commit()` calls unchanged. They now resolve to the handler's field, because the outer editor field no longer exists. The outer field becomes `preferences`. It is private, so no other file can depend on it. newInstance and both pase signatures stay as they are.

Some behaviour stays the same. A document without a menu element never committed its pairs before either, but under the old code they stayed pending for the next parse; now they are dropped. Successful parses write the same pairs in the same order. saveJhMenu and isUpdate are untouched, so icon bookkeeping only happens after a clean parse, as before. The asset variant still prints and returns silently on failure. The file variant still returns true only after handing the items to MenuControllerImpl.

For the file variant, the difference a caller sees is deliberate. Where a bad number used to throw NumberFormatException out of pase(File), it now returns false. The asset variant no longer throws at all for that input.

Comments need mending in five places. The file header says the pairs are staged in an editor "owned by the single loader", which becomes false. The field's doc describes the shared editor. The order branch comment promises a NumberFormatException. The item branch comment should name this document's editor, and the menu branch comment should say that only this parse's pairs are committed. I'll rewrite each to match the new lines.

A test should cover three things. A file with `<order>x</order>` passed to pase(File) returns false and throws nothing. After a file that stages p1 and p2 and then fails on appnum, a successful parse of a different menu leaves no p1 or p2 keys in "MainMenuView". A well-formed menu still stores every id-to-name pair and sorts by order exactly as before.

@@ -3,9 +3,10 @@
  * objects and hands the list to MenuControllerImpl. The asset path first stores each item's first
  * icon URL in PlacerSharePreferences, keyed by item id. The file path reads those stored URLs back
  * to set each item's update flag and preload changed icons. The inner handler also stages each
- * item's id-to-name pair in the "MainMenuView" preferences editor owned by the single loader, and
- * commits it when the menu element closes. Loaders come only from newInstance, which lazily
- * creates one object and needs AppSystem's context to be available.
+ * item's id-to-name pair in an editor it takes from the "MainMenuView" preferences at the start
+ * of every document, and commits it when the menu element closes; a document that fails first,
+ * including one whose numeric element holds non-integer text, commits nothing. Loaders come only
+ * from newInstance, which lazily creates one object and needs AppSystem's context to be available.
  */
 package com.jh.placerTemplate.analytical.menu;
 
@@ -39,10 +40,11 @@
 public class MenuConfigLoader {
 
 	/**
-	 * Editor on the "MainMenuView" preferences, created once in the constructor; the parse handler
-	 * stages id-to-name pairs in it and commits them at the end of the menu element.
-	 */
-	private SharedPreferences.Editor editor;
+	 * The "MainMenuView" preferences, opened once in the constructor; each parse handler takes its
+	 * own editor from them, so pairs staged by a parse that fails are dropped with that handler
+	 * instead of being committed by a later parse.
+	 */
+	private SharedPreferences preferences;
 	/**
 	 * 
 	 * Description:从assets文件目录读取默认菜单
@@ -197,6 +199,11 @@
 		private ArrayList<JHMenuItem> jhMenuItems;
 		private JHMenuItem jhMenuItem;
 		private StringBuilder builder;
+		/**
+		 * Editor for this document alone, taken in startDocument; it is committed when the menu
+		 * element closes and simply dropped if the document fails before that.
+		 */
+		private SharedPreferences.Editor editor;
 		
 		public ParserHandler(){}
 		
@@ -210,6 +217,23 @@
 			// The list is recreated per document, so each parse starts empty.
 			jhMenuItems = new ArrayList<JHMenuItem>();
 			builder = new StringBuilder();
+			// A fresh editor per document, so nothing staged by an earlier failed parse is
+			// committed together with this one.
+			editor = preferences.edit();
+		}
+		
+		/**
+		 * Reads the collected text of a numeric element. Text that is not an integer is reported
+		 * as a SAXException naming the element, so the parse stops the same way as for broken XML
+		 * and the pase methods catch it instead of letting a NumberFormatException escape them.
+		 */
+		private int readInt(String localName) throws SAXException {
+			String text = builder.toString();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new SAXException("menu element <" + localName + "> is not an integer: \"" + text + "\"", e);
+			}
 		}
 		
 		@Override
@@ -263,15 +287,16 @@
 			} else if (localName.equals("iconUrl")) {
 				jhMenuItem.setIconUrl(builder.toString());
 			} else if (localName.equals("order")) {
-				// Non-numeric text here makes Integer.valueOf throw NumberFormatException and ends
-				// the parse; the same holds for appnum, parentflag and DefaultLoad.
-				jhMenuItem.setOrder(Integer.valueOf(builder.toString()));
+				// Non-integer text here makes readInt throw a SAXException that ends the parse
+				// and is caught by the pase methods; the same holds for appnum, parentflag and
+				// DefaultLoad.
+				jhMenuItem.setOrder(readInt(localName));
 			} else if (localName.equals("relationId")) {
 				jhMenuItem.setRelationId(builder.toString());
 			} else if (localName.equals("package")) {
 				jhMenuItem.setPackage(builder.toString());
 			} else if (localName.equals("appnum")) {
-				jhMenuItem.setAppnum(Integer.valueOf(builder.toString()));
+				jhMenuItem.setAppnum(readInt(localName));
 			} else if (localName.equals("url")) {
 				jhMenuItem.setURL(builder.toString());
 			} else if (localName.equals("iconum")) {
@@ -289,22 +314,23 @@
 			}else if(localName.equals("parentid")){
 				jhMenuItem.setParentid(builder.toString());
 			}else if(localName.equals("parentflag")){
-				jhMenuItem.setParentflag(Integer.valueOf(builder.toString()));
+				jhMenuItem.setParentflag(readInt(localName));
 			}else if(localName.equals("DefaultLoad")){
 				// Only the value 1 marks the item as default-loaded; any other integer clears the
 				// flag.
-				int value = Integer.valueOf(builder.toString());
+				int value = readInt(localName);
 				jhMenuItem.setDefaultLoad(value==1?true:false);
 			} else if (localName.equals("item")) {
-				// The finished item joins the list, and its id-to-name pair is staged in the
-				// editor.
+				// The finished item joins the list, and its id-to-name pair is staged in this
+				// document's editor.
 				jhMenuItems.add(jhMenuItem);
 				editor.putString(jhMenuItem.getId(), jhMenuItem.getName());
 			} else if (localName.equals("mainmenu")) {
 				// Sorting runs when mainmenu closes and orders the items by ascending order value.
 				comparator(jhMenuItems);
 			} else if (localName.equals("menu")) {
-				// Staged id-to-name pairs reach storage only here, when the menu element closes.
+				// This document's staged id-to-name pairs reach storage only here, when the menu
+				// element closes; if the parse fails earlier they are never committed.
 				editor.commit();
 			}
 		}
@@ -314,8 +340,7 @@
 	
 	private MenuConfigLoader(){
 		// AppSystem's context must be set before the first newInstance call.
-		SharedPreferences sp = AppSystem.getInstance().getContext().getSharedPreferences("MainMenuView", Context.MODE_PRIVATE);
-		editor = sp.edit();
+		preferences = AppSystem.getInstance().getContext().getSharedPreferences("MainMenuView", Context.MODE_PRIVATE);
 	}
 	
 	/**
